Every PendingIntent that carries a ConversationInfoList extra (mute all, mute one, their wear variants, and the escalation and patient care dismissals) copies its freshly converted conversation list once more before storing it. These intents are built while notifications are posted and refreshed, so a burst of messages or a long unread list causes repeated, useless allocation and copying. Avoid that second copy whenever the converted list can already be used as the extra. Actions, extras, request codes, flags and public method signatures must stay exactly as they are, so existing notifications and the receiver behave the same.

Six methods put a ConversationInfoList extra on an Intent: getMuteAllIntent, getMuteAllWearIntent, getMuteOneIntent, getMuteOneWearIntent, getDismissEscalationIntent and getDismissPatientCareIntent. Each one calls ConversationInfo.fromRosterEntryList and passes the result straight into the ArrayList constructor. That constructor always allocates a new list and copies every reference into it, whatever kind of list it receives.

The reason for the wrapping is the signature of putParcelableArrayListExtra, which accepts only an ArrayList, while fromRosterEntryList is probably declared to return a plain List. The declared type does not say which class arrives at run time, though. If the conversion is written with map or with a Java ArrayList, which is likely, the object is already an ArrayList and the second one is waste. I still have to check the body of fromRosterEntryList to know how often that holds.

These methods run as part of building a notification. EscalationSubManager uses getDismissEscalationIntent as the delete intent of a group, and PatientCareNotificationSubManager calls getDismissPatientCareIntent. A notification is normally rebuilt when a new message arrives, so the copy is probably repeated for each update. For the two mute-all methods it also grows with the number of unread entries.

I want to keep the conversion and drop only the copy. A private function, toConversationInfoArrayList, calls fromRosterEntryList once and tests the result with an is check. If the result is an ArrayList, it is returned as it stands. Otherwise it goes through the ArrayList constructor exactly as today. An unconditional cast would be shorter, but it would throw a ClassCastException as soon as the conversion returned an immutable or singleton list, so the fallback has to stay.

Take getMuteAllIntent with three unread entries, and assume the conversion yields an ArrayList of three ConversationInfo objects. Under the present code a second ArrayList is created with its own backing array, three references are copied, and the first list becomes garbage immediately. Under the new code the first list itself becomes the extra, so the additional list and array are never allocated. The extra holds the same three objects in the same order either way.

For getDismissEscalationIntent with a single entry, listOf(rosterEntry) is converted to a one-element list. At present that list is copied into another one-element ArrayList; afterwards it is used directly if it is an ArrayList. The saving per call is small, but this method runs per conversation and not once per summary, so it belongs in the same treatment. If the conversion returned a singleton list instead, both versions would build one ArrayList with one element.

An empty list is the edge case most likely to take the other branch. If getMuteAllWearIntent receives no entries, the conversion may well return Kotlin's shared emptyList(), which is not an ArrayList. The is check then fails and the fallback produces an empty ArrayList, just as the current code does. The extra is present and empty in both versions, so whatever reads it sees no difference.

Dropping a defensive copy always raises the question of aliasing. Here the list goes only into a local Intent, which is handed to PendingIntent.getActivity or PendingIntent.getBroadcast before the method returns. Nothing in these methods modifies the list, and creating a PendingIntent sends the Intent's contents to the system process in parcelled form. Even if fromRosterEntryList returned a list that someone else keeps, this code would only read it, and later changes to that list would not reach the PendingIntent.

Four of the six methods are the same broadcast to NotificationBroadcastReceiver and differ only in action, entries, request code and flags. I route them through one private function, getConversationInfoBroadcast, so that filling the extra happens in one place for all of them. This does not make anything faster by itself, but it stops the copying form from surviving in one of four near-identical bodies. The two MuteAlertActivity methods keep their own bodies, since they set no action and use getActivity; they only switch to the new list function.

The request code and flags stay explicit arguments, because they are what must not drift. The mute-all broadcast keeps 3 and the mutable flags, the mute-one wear broadcast keeps rosterEntry.hashCode() and the mutable flags, and both dismissals keep rosterEntry.hashCode() with the immutable flags. The hash is now taken before the conversion instead of after it. That matters only if the conversion changed the entry, which I do not expect from a method that reads entries into ConversationInfo objects. With the same component, action and request code, Android still matches each call to the PendingIntent already issued.

I considered keeping finished PendingIntents or converted lists between calls, which would save more. The unread list changes with each message, however, and the extras have to follow it, so any stored value would need invalidation that these methods have no signal for. Building the ConversationInfoList by hand here would also avoid the copy, but it would duplicate knowledge that belongs to ConversationInfo. The runtime check gets the gain without either cost, and the conversion and the call into the system remain as the larger part of the work.

A test should pin down the observable contract. For each of the six methods it should check the component, action, request code and flags, and that ConversationInfoList holds one item per entry in input order. The mute-all methods should also be exercised with an empty list and with several entries, so that the fallback branch is likely to be covered along with the direct one. I would not assert on allocation counts, because which branch runs depends on how fromRosterEntryList builds its result.

@@ -204,7 +204,7 @@
   @JvmStatic
   fun getMuteAllIntent(context: Context, unreadRosterEntries: List<RosterEntry>): PendingIntent {
     val muteAll = Intent(context, MuteAlertActivity::class.java)
-    muteAll.putParcelableArrayListExtra("ConversationInfoList", ArrayList(ConversationInfo.fromRosterEntryList(unreadRosterEntries)))
+    muteAll.putParcelableArrayListExtra("ConversationInfoList", toConversationInfoArrayList(unreadRosterEntries))
     return PendingIntent.getActivity(
       context,
       3,
@@ -219,13 +219,11 @@
    */
   @JvmStatic
   fun getMuteAllWearIntent(context: Context, unreadRosterEntries: List<RosterEntry>): PendingIntent {
-    val muteAll = Intent(context, NotificationBroadcastReceiver::class.java)
-    muteAll.action = "MUTE_ALL_WEAR"
-    muteAll.putParcelableArrayListExtra("ConversationInfoList", ArrayList(ConversationInfo.fromRosterEntryList(unreadRosterEntries)))
-    return PendingIntent.getBroadcast(
-      context,
+    return getConversationInfoBroadcast(
+      context,
+      "MUTE_ALL_WEAR",
+      unreadRosterEntries,
       3,
-      muteAll,
       mutablePendingIntentFlags)
   }
 
@@ -236,7 +234,7 @@
   @JvmStatic
   fun getMuteOneIntent(context: Context, rosterEntry: RosterEntry): PendingIntent {
     val muteOne = Intent(context, MuteAlertActivity::class.java)
-    muteOne.putParcelableArrayListExtra("ConversationInfoList", ArrayList(ConversationInfo.fromRosterEntryList(listOf(rosterEntry))))
+    muteOne.putParcelableArrayListExtra("ConversationInfoList", toConversationInfoArrayList(listOf(rosterEntry)))
     return PendingIntent.getActivity(
       context,
       rosterEntry.hashCode(),
@@ -250,13 +248,11 @@
    */
   @JvmStatic
   fun getMuteOneWearIntent(context: Context, rosterEntry: RosterEntry): PendingIntent {
-    val muteOne = Intent(context, NotificationBroadcastReceiver::class.java)
-    muteOne.action = "MUTE_ONE_WEAR"
-    muteOne.putParcelableArrayListExtra("ConversationInfoList", ArrayList(ConversationInfo.fromRosterEntryList(listOf(rosterEntry))))
-    return PendingIntent.getBroadcast(
-      context,
+    return getConversationInfoBroadcast(
+      context,
+      "MUTE_ONE_WEAR",
+      listOf(rosterEntry),
       rosterEntry.hashCode(),
-      muteOne,
       mutablePendingIntentFlags)
   }
 
@@ -496,13 +492,11 @@
    * ones, and the action DISMISS_ONE_ESCALATION keeps it distinct.
    */
   fun getDismissEscalationIntent(context: Context, rosterEntry: RosterEntry): PendingIntent {
-    val dismiss = Intent(context, NotificationBroadcastReceiver::class.java)
-    dismiss.action = "DISMISS_ONE_ESCALATION"
-    dismiss.putParcelableArrayListExtra("ConversationInfoList", ArrayList(ConversationInfo.fromRosterEntryList(listOf(rosterEntry))))
-    return PendingIntent.getBroadcast(
-      context,
+    return getConversationInfoBroadcast(
+      context,
+      "DISMISS_ONE_ESCALATION",
+      listOf(rosterEntry),
       rosterEntry.hashCode(),
-      dismiss,
       immutablePendingIntentFlags)
   }
 
@@ -510,14 +504,41 @@
    * Mirrors getDismissEscalationIntent with the action DISMISS_ONE_PATIENT_CARE.
    */
   fun getDismissPatientCareIntent(context: Context, rosterEntry: RosterEntry): PendingIntent {
-    val dismiss = Intent(context, NotificationBroadcastReceiver::class.java)
-    dismiss.action = "DISMISS_ONE_PATIENT_CARE"
-    dismiss.putParcelableArrayListExtra("ConversationInfoList", ArrayList(ConversationInfo.fromRosterEntryList(listOf(rosterEntry))))
-    return PendingIntent.getBroadcast(
-      context,
+    return getConversationInfoBroadcast(
+      context,
+      "DISMISS_ONE_PATIENT_CARE",
+      listOf(rosterEntry),
       rosterEntry.hashCode(),
-      dismiss,
-      immutablePendingIntentFlags)
+      immutablePendingIntentFlags)
+  }
+
+  /**
+   * Broadcasts the given action with a ConversationInfo for each entry. The caller passes the
+   * request code and the flag set, since both differ between the wear and the dismiss intents.
+   */
+  private fun getConversationInfoBroadcast(context: Context, action: String, rosterEntries: List<RosterEntry>,
+                                           requestCode: Int, flags: Int): PendingIntent {
+    val broadcastIntent = Intent(context, NotificationBroadcastReceiver::class.java)
+    broadcastIntent.action = action
+    broadcastIntent.putParcelableArrayListExtra("ConversationInfoList", toConversationInfoArrayList(rosterEntries))
+    return PendingIntent.getBroadcast(
+      context,
+      requestCode,
+      broadcastIntent,
+      flags)
+  }
+
+  /**
+   * putParcelableArrayListExtra only takes an ArrayList. These intents are rebuilt as notifications
+   * update, so a converted list that already is an ArrayList is used as it is, and only other
+   * lists are copied. The result must not be modified, only stored in an Intent.
+   */
+  private fun toConversationInfoArrayList(rosterEntries: List<RosterEntry>): ArrayList<ConversationInfo> {
+    val conversationInfos = ConversationInfo.fromRosterEntryList(rosterEntries)
+    return if (conversationInfos is ArrayList<ConversationInfo>)
+      conversationInfos
+    else
+      ArrayList(conversationInfos)
   }
 
   /**
